When the splash screen fails because there is no network, it stays on the error text until the user presses the retry button, even after the connection is back. Someone who opens the app while offline and then turns on Wi-Fi still faces an outdated error. The splash screen should load the radio by itself once a network is connected again, both when the network was missing from the start and when it was lost during loading. This should happen only while the screen is in use. Failures with a working network should still wait for the retry button, and error texts should stay unchanged.

The splash screen decides whether to fetch in `start`. If `isNetworkConnected()` is true, it shows the progress bar and calls `api.getRadio(callback)`. Otherwise it calls `showError` with the base error string. That check happens once per call, and nothing in `start` arranges for another check later. After the offline branch, the only way forward is for something to call `start` again, and the header comment names the retry button as the thing that does so.

This is awkward because the missing network is the one failure whose end the system can announce. `isNetworkConnected()` reads the state at a single moment, so the error text goes stale as soon as a connection appears. The user fixes the actual problem in the system settings, returns to the splash screen, and still has to press a button to tell the app something it could find out for itself.

The second route to the same dead end is `onError`. It passes the error to `showError` without considering the cause. If the network drops while `getRadio` is running, the API probably reports a failure through this method, and the user is as stuck as after an offline launch. I want both routes to count as waiting for a network, so `onError` has to look at connectivity when it is called. A failure while a network is connected is different: the server or the response is probably at fault, and a connectivity change says nothing useful about that.

I therefore need one piece of state, `waitingForNetwork`, that says whether the error on screen is due to a missing network. I make it a parameter of `showError`, so no caller can show an error without stating which kind it is. `showError` is private, so changing its signature affects only this class. `start` clears the flag before it begins a fetch, which means the flag is false for as long as a request is running and a connectivity change cannot launch a second request beside it.

For the signal itself I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The alternative is a `NetworkCallback`, but that needs API level 21 or later, and I would have to check the minimum SDK first. It also typically reports on another thread, while `start` touches views. The broadcast arrives on the main thread and matches the `NetworkInfo` check that `isNetworkConnected` already relies on. The action is deprecated, and newer Android versions no longer deliver it to receivers declared in the manifest, but receivers registered from a running activity still get it.

The broadcast reports every connectivity change, including the loss of a network, so receiving it does not prove that a connection exists. I put the decision in a small function, `fetchIfNetworkReturned`, which calls `start` only when `waitingForNetwork` is true and `isNetworkConnected()` is also true. Going through `start` rather than calling the API directly means that the automatic attempt shows the same progress bar and reports through the same callback as a manual one. If the network vanishes again between the two checks, `start` simply takes its offline branch and sets the flag once more.

Registration belongs in `onStart` and `onStop`. A fetch that succeeds opens the main activity, and I do not want a connectivity change to trigger that while the user is in another app. The cost is that broadcasts sent while the activity is stopped are missed. This is exactly the case of a user who leaves for the system settings, so `onStart` also calls `fetchIfNetworkReturned` directly. Android may deliver the last connectivity broadcast right after registration as well, but by then `start` has cleared the flag, so the extra delivery does nothing.

Take a launch with no active network. Under the present lines, `isNetworkConnected()` returns false, `showError` displays the base error string, and a connection that appears ten seconds later changes nothing on screen. Under the new lines, the same launch shows the same string with `waitingForNetwork` set to true. When the connection appears, the receiver runs, both conditions hold, and `start` sets the flag to false, switches to the progress bar and calls `api.getRadio(callback)`.

Now take a fetch that ends with `onError("timeout")`. If the network is still connected, both the present and the new lines show "timeout" and wait for the retry button, because `!isNetworkConnected()` is false and so is the flag. If the network is gone at that moment, the text is still "timeout", but the flag is true and the next connection starts a new fetch. There is one gap: if the network drops and returns before the error arrives, the failure counts as an ordinary one. I accept that, because the retry button still works there.

I also want to be sure that this cannot turn into a request loop. Consider a Wi-Fi network that reports itself as connected but has no route to the internet. The first automatic attempt fails, `onError` finds a connected network, and the flag becomes false. Further broadcasts are then ignored until the user presses retry. Every automatic attempt needs an error that was shown without a network, followed by a connected one.

The rest of the program has a host that builds `SplashActivity` with Robolectric and runs its `setup()`, which takes the activity through its start phase, so the new `onStart` runs there as well. With a connected network the flag is false at that point, and `onStart` only registers the receiver. If that host simulates an offline device, it gets the same error as today, now with the receiver listening. The activity's constructor and intent extras are not involved.

A test should start the activity without an active network and check that the error text and retry button are visible. It should then report a connected network, send the connectivity broadcast and expect the progress bar instead. A second case should restore the network while the activity is stopped and expect the fetch only after it starts again. A third should deliver an error while connected, send the broadcast and check that the error stays. A broadcast that arrives while there is still no network should change nothing.

@@ -2,12 +2,16 @@
  * Fetches a Radio through API while a progress bar is shown, and on failure shows an error text
  * with a retry button. Realm's default configuration is set before the first fetch. The shared
  * callback turns the API result into either startMainActivity or showError. The retry button
- * reruns start, so a user can fetch again any number of times.
+ * reruns start, so a user can fetch again any number of times. When an error is due to a missing
+ * network, start also runs by itself once a network is connected again, but only while the activity
+ * is started.
  */
 package net.zalmeza.telestense.ui.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.AlarmClock
@@ -34,6 +38,23 @@
     private val api = API()
 
     /**
+     * This is true while the error on screen is due to a missing network, and only then may a
+     * connectivity change start a fetch. It is false during a fetch, so a connectivity change
+     * cannot start a second one alongside it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The system sends this broadcast for every connectivity change, including the loss of a
+     * network, so fetchIfNetworkReturned decides whether there is anything to do.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fetchIfNetworkReturned()
+        }
+    }
+
+    /**
      * One callback object is reused for every fetch, so a retry reports back through the same two
      * paths.
      */
@@ -43,7 +64,8 @@
                                }
 
                   override fun onError(error: String) {
-                               showError(error)
+                               // The network may have been lost while the fetch was running.
+                               showError(error, !isNetworkConnected())
                                }
     }
 
@@ -61,15 +83,33 @@
     }
 
     /**
-     * When no network is reported, the API is never called and the base error string is shown with
-     * the retry button.
+     * Connectivity changes are only followed between onStart and onStop, so that a returning
+     * network never opens [MainActivity] while the user is in another app. A network that came back
+     * in the meantime is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        fetchIfNetworkReturned()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * When no network is reported, the API is not called and the base error string is shown with
+     * the retry button. The fetch then starts by itself once a network is connected.
      */
     private fun start() {
         if (isNetworkConnected()) {
+            waitingForNetwork = false
             isLoading(true)
             api.getRadio(callback)
         } else {
-            showError(getString(R.string.base_error))
+            showError(getString(R.string.base_error), true)
         }
     }
 
@@ -82,6 +122,16 @@
                 ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return (networkInfo != null && networkInfo.isConnected)
+    }
+
+    /**
+     * Errors that occurred with a working network are left to the retry button, because a
+     * connectivity change says nothing about their cause.
+     */
+    private fun fetchIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            start()
+        }
     }
 
     /**
@@ -100,7 +150,12 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * networkMissing tells whether the error is due to a missing network, in which case the fetch
+     * is repeated without the retry button once a network is connected.
+     */
+    private fun showError(message: String, networkMissing: Boolean) {
+        waitingForNetwork = networkMissing
         isLoading(false)
         errortextView.text = message
     }
